Raw rubber currently acts as a perfect trampoline. Any downward speed is sent straight back up, at full strength for living entities and at 80% for everything else. Nothing is lost on impact and there is no upper limit, so two things go wrong. Entities that land softly keep making tiny hops instead of coming to rest. A long fall sends them back up just as fast as they arrived. The block should feel like soft, lossy rubber instead: soft landings are absorbed, every bounce returns less than it received, and no single bounce exceeds a sensible speed.

The header comment sums up the present behaviour: func_176216_a "reverses downward speed". bounceEntity acts only when field_72448_b is negative. It negates that value and multiplies it by 1.0 for a LivingEntity and by 0.8 for any other entity. The horizontal components pass through unchanged. The result has no lower or upper bound. A landing at -0.05 comes back as +0.05 for a living entity, which is a small hop that only ever dies away through whatever the engine does between ticks. A landing at -2.0 comes back as +2.0 for a living entity. The block returns everything it is given and never lets an entity settle.

I want the bounce to depend on how hard the impact is, in three ways. Below a settle speed the impact is swallowed and the vertical speed becomes 0. Above it, the impact speed is scaled by a restitution factor that is below 1 for every kind of entity, with living entities still keeping more than the others. The result is then capped by a maximum bounce speed. I am putting these four numbers in named constants at the top of the class: a settle speed of 0.15, restitution of 0.85 for living entities and 0.6 for others, and a cap of 1.2. That way the tuning is in one place and the comments can refer to it by name. I considered just lowering the inline 1.0 and 0.8. That alone would not stop the endless micro-hops or bound the hard hits, because scaling never turns a small speed into zero and never limits a large one.

The guard on negative motion stays exactly as it is. A rising or motionless entity is still left alone, so a second call in the same landing still cannot push it back down. The comment inside the method changes from "reversed" to "handled", because a slow landing is now absorbed rather than reversed. The func_226272_bl_ branch in func_176216_a is untouched. Entities passing that check still get the inherited handling.

Here are two worked values. At y = -0.5, a living entity currently gets +0.5 and another entity gets +0.4. With the new lines they get 0.5 × 0.85 = 0.425 and 0.5 × 0.6 = 0.3. At y = -2.0, a living entity currently gets +2.0. With the new lines it gets min(1.7, 1.2) = 1.2. At y = -0.1 both kinds currently get a small upward speed (0.1 or 0.08). With the new lines both end with 0, because 0.1 is below the settle speed. The comparison is a strict less-than, so exactly 0.15 still bounces, giving 0.1275 for a living entity. X and z still pass through unchanged in every case.

func_176199_a decides whether an entity is resting on the block by checking that the absolute vertical speed is below a hard-coded 0.1. Now that the block has its own idea of a landing slow enough to be absorbed, the two thresholds should agree. Otherwise an entity at, say, 0.12 vertical speed counts as slow enough to settle on landing but not slow enough to be slowed when walking. I am switching that check to SETTLE_SPEED and rewording the comment above it. The friction formula, the check against func_226271_bk_ and the call to super all stay the same. For an entity at 0.12, the walk handler currently does nothing. With the new check it applies a factor of 0.4 + 0.12 × 0.2 = 0.424 to x and z.

func_180658_a still forwards fallDistance with 0.0F, so fall damage stays cancelled. The energy loss happens only in the bounce, and the header sentence that mentions 0.0F stays true. The part of the header that says func_176216_a reverses downward speed becomes false, so I am rewriting it to describe the weaker, capped bounce and the absorption of slow landings.

A test should pin down several cases. A downward speed just below 0.15 ends at exactly 0. A speed of exactly 0.15 bounces. A -0.5 landing gives 0.425 for a living entity and 0.3 for any other. A very fast landing never exceeds 1.2. Rising and still entities keep their velocity untouched. It should also check that an entity at 0.12 vertical speed walking on the block now has its horizontal motion multiplied by 0.424.

@@ -1,8 +1,8 @@
 /*
  * Defines a breakable block that cancels fall damage, bounces entities back up and slows walking,
  * unless an entity passes func_226272_bl_, in which case the inherited handling runs.
- * func_180658_a forwards fallDistance with 0.0F, func_176216_a reverses downward speed, and
- * func_176199_a damps horizontal motion.
+ * func_180658_a forwards fallDistance with 0.0F, func_176216_a turns downward speed into a
+ * weaker, capped upward bounce or absorbs it when slow, and func_176199_a damps horizontal motion.
  */
 package com.tallaro.block.Custom;
 
@@ -16,6 +16,14 @@
 import net.minecraft.world.World;
 
 public class RawRubberBlock extends BreakableBlock {
+
+    // Downward speeds below this are absorbed instead of reflected, so entities come to rest
+    private static final double SETTLE_SPEED = 0.15;
+    // Share of the impact speed that a bounce returns
+    private static final double LIVING_RESTITUTION = 0.85;
+    private static final double OTHER_RESTITUTION = 0.6;
+    // Upper limit on the upward speed a single bounce can give
+    private static final double MAX_BOUNCE_SPEED = 1.2;
 
     public RawRubberBlock(AbstractBlock.Properties properties) {
         super(properties);
@@ -41,22 +49,30 @@
 
     private void bounceEntity(Entity entity) {
         Vector3d motion = entity.func_213322_ci();
-        // Only downward motion is reversed; an entity that is rising or still keeps its velocity,
+        // Only downward motion is handled; an entity that is rising or still keeps its velocity,
         // so a second call cannot send it back down.
         if (motion.field_72448_b < 0) {
-            double newYVelocity = -motion.field_72448_b;
-            double bounceFactor = (entity instanceof LivingEntity) ? 1.0 : 0.8; // Living entities bounce fully, others lose some speed
-            // Example: y = -0.5 becomes 0.5 for a living entity and 0.4 for any other, while x and
-            // z pass through unchanged.
-            entity.func_213293_j(motion.field_72450_a, newYVelocity * bounceFactor, motion.field_72449_c);
+            double impactSpeed = -motion.field_72448_b;
+            double newYVelocity;
+            if (impactSpeed < SETTLE_SPEED) {
+                // Soft landings are swallowed by the rubber so the entity settles instead of hopping
+                newYVelocity = 0.0;
+            } else {
+                double restitution = (entity instanceof LivingEntity) ? LIVING_RESTITUTION : OTHER_RESTITUTION; // Living entities keep more speed
+                newYVelocity = Math.min(impactSpeed * restitution, MAX_BOUNCE_SPEED);
+            }
+            // Example: y = -0.5 becomes 0.425 for a living entity and 0.3 for any other, y = -0.1
+            // becomes 0, and y = -2.0 is capped at 1.2, while x and z pass through unchanged.
+            entity.func_213293_j(motion.field_72450_a, newYVelocity, motion.field_72449_c);
         }
     }
 
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
         double verticalVelocity = Math.abs(entityIn.func_213322_ci().field_72448_b);
-        // Apply reduced movement only under certain conditions
-        if (verticalVelocity < 0.1 && !entityIn.func_226271_bk_()) { // Check that the entity is not stepping carefully
+        // Apply reduced movement only while the entity rests on the block, using the same speed
+        // below which landings are absorbed
+        if (verticalVelocity < SETTLE_SPEED && !entityIn.func_226271_bk_()) { // Check that the entity is not stepping carefully
             double friction = 0.4 + verticalVelocity * 0.2; // Horizontal slow-down factor
             entityIn.func_213317_d(entityIn.func_213322_ci().func_216372_d(friction, 1.0, friction));
         }
